The employee screen sends the same employee request twice whenever it opens. onCreate starts a load, and onResume, which always follows, immediately starts another. When offline, the network toast also shows twice. Two overlapping loads can also disturb each other's results. The screen should load exactly once when it first appears. Each later return should still reload, but never while a load is already running.

Today onCreate reads memId, calls getDataMessage and attaches the click handler. onResume calls getDataMessage again. The Android lifecycle always runs onResume right after onCreate, so opening the screen online starts two GetMessageList tasks that post the same user_id. Offline, the "Please Check Your Network Connection!" toast appears twice. Even with AsyncTask's serial executor, the second task's background work can begin before the first task's onPostExecute has run on the main thread. The task probably writes activity-level fields while parsing, so the two loads share state they should not share. Each later resume also starts a new task without checking whether one is still in flight.

The fix has two parts. The initial load belongs only in onResume, since onResume covers both the first display and every return. getDataMessage should also refuse to start a task while the previous one has not finished. Keeping the reload in onResume matters because the screen is expected to refresh each time the user comes back; an existing test exercises exactly that for this activity. I could remove the call from onResume instead, but that would lose the refresh. I could cancel the running task and start a fresh one, but cancelling does not stop the HTTP request or the parsing in doInBackground, so the shared-state overlap would remain. It would only skip one onPostExecute.

To know whether a load is running, I keep a reference to the last started task and check its AsyncTask status. A task only reaches FINISHED after its onPostExecute has run, so a task counts as busy until its rows are on screen. That means the reference never needs clearing, and nothing has to change inside the task itself. The busy check comes before the online check. A return during a running load therefore stays silent and shows no toast, because that load is already bringing fresh rows. The memId comment in onCreate and the class header describe the old double start, so both need rewording. memId is still read in onCreate, before onResume sends it.

Here is what the examples give. Opening the screen online today sends two requests and starts two tasks; with the fix it sends one. Opening it offline today shows the toast twice; with the fix, once. Leaving for a report screen and coming back after the load has finished reloads, as before. Coming back while the first load is still waiting on the server currently starts a second task; with the fix it starts none, and the running task fills the list.

A test should pin down three things. Exactly one request goes out on first display. A resume after that load has finished still triggers a reload on the MessageList screen. A resume during a running load does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees returned for the stored member id and opens an employee's morning or evening
- * reports. onCreate reads memId from preferences, starts GetMessageList and attaches the row-click
- * handler. onResume runs after onCreate and starts another load, so each later return to the
- * screen reloads too. The task posts user_id to EMPLOYEE_URL off the main thread and parses the
+ * reports. onCreate reads memId from preferences and attaches the row-click handler. onResume,
+ * which always follows onCreate, starts GetMessageList, so the first display loads once and each
+ * later return to the screen reloads, unless the previous load is still running. The task posts
+ * user_id to EMPLOYEE_URL off the main thread and parses the
  * status and emp array into its own list, which onPostExecute copies into EmpList for the adapter.
  * Tapping a row asks for Evening or Morning and starts the matching team report screen with that
  * employee's id as the user_id extra.
@@ -101,18 +102,29 @@
         Display = (TextView) findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
         gvList = (ListView) findViewById(R.id.MessageList);
-        // memId must be read before getDataMessage, because the task sends it as user_id.
+        // memId must be read here, before onResume starts the first load, because the task sends
+        // it as user_id. The load itself is left to onResume, which always follows onCreate.
         memId = getPreferencesMemId();
-        getDataMessage();
         ListClick();
     }
+
+    /**
+     * The most recently started load, kept so that a second one is not started while it runs.
+     */
+    private GetMessageList loadTask;
 
     /* Get Team Info */
     private void getDataMessage() {
+        // A load still in progress already brings fresh rows; starting another would only repeat
+        // the request and overlap with it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // When offline, no request is made and the list keeps whatever the previous load left in
         // it.
         if (isOnline()) {
-            new GetMessageList().execute();
+            loadTask = new GetMessageList();
+            loadTask.execute();
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
         }
